In `FriendshipAdapter`, `notifyFollow` and `notifyUnfollow` each carry their own copy of the row lookup, the `follow_type` write and the `notifyItemChanged` call. The two functions really differ only in which follow state leads to which, and that rule is buried under the repeated steps. Each function should read as its state rule alone, with finding, storing and redrawing handled in one place, so that a later fix to those steps cannot reach one function and miss the other. Both functions must keep their signatures, and the resulting states and the rows redrawn must stay exactly as they are today.

`notifyFollow` and `notifyUnfollow` have the same skeleton. Each searches `data` with `indexOfFirst` for the row whose user id equals `uid`, checks the position against -1, takes the `FollowItem`, and switches on its `follow_type`. Each of the two branches then assigns a new `follow_type` and calls `notifyItemChanged(position)`. Across the two functions, the lookup is written twice and the pair of assignment and notification is written four times.

What a reader wants from these functions is four transitions. On follow, `FRIENDSHIP_PADDING` or null becomes `FRIENDSHIP_FOLLOW`, and `FRIENDSHIP_FANS` becomes `FRIENDSHIP_MUTUAL`. On unfollow, `FRIENDSHIP_FOLLOW` becomes `FRIENDSHIP_PADDING`, and `FRIENDSHIP_MUTUAL` becomes `FRIENDSHIP_FANS`. Today each transition takes four lines, and the target state sits in the middle of an assignment. The layout also makes it easy to add a branch that changes the data but forgets the redraw, which would leave a stale button on screen.

The clearer idiom in Kotlin is to use `when` as an expression that yields the next state, and to let one private function do the work around it. I will call that function `changeFollowType`. It takes the `uid` and a lambda from `FollowItem` to `FriendshipType?`. It finds the row, asks the lambda for the next state, stores that state's `type` and redraws the row. Returning null from the lambda means that the row keeps its state.

I considered sharing only the lookup and leaving the branches alone. That would remove the smaller half of the repetition and keep the assignment and notification in four places, which is where a mistake is most likely. I also considered a map from old state to new state, but the follow rule accepts null as well as `FRIENDSHIP_PADDING.type`, and a `when` with both values on one branch says that more directly. The `when` also keeps the existing comments next to the rules they explain.

The lambda returns the `FriendshipType` value and not its `type`. This keeps the branches short, and the helper reads `.type` once, at the point of the write. It also keeps null unambiguous: `follow_type` itself can be null, as the null case in `notifyFollow` shows, so a null meaning "no change" should not share a type with the stored field. The value written is still the same `type` as before.

Take a row at position 3 whose user id is "42" and whose `follow_type` is `FRIENDSHIP_FANS.type`. Today `notifyFollow("42")` finds position 3, enters the fans branch, stores `FRIENDSHIP_MUTUAL.type` and calls `notifyItemChanged(3)`. With the new lines the lookup also gives 3, the lambda returns `FRIENDSHIP_MUTUAL`, and the helper stores that value's `type` and calls `notifyItemChanged(3)`. If the row is already `FRIENDSHIP_MUTUAL.type`, no branch matches today and nothing happens. With the new lines the `else` branch returns null, and the helper returns before the write and the notification.

The `else -> null` branch is required, because a `when` used for its value must cover every case. It also states openly what the current code leaves implicit, namely that other states are untouched. For `notifyUnfollow` those other states include a null `follow_type`, which must stay null and must not turn into `FRIENDSHIP_PADDING`. A row that starts at null, is followed and is then unfollowed ends at `FRIENDSHIP_PADDING`, as it does now.

The lookup needs some care because `uid` is nullable. The present `it.user?.id.equals(uid)` is Kotlin's null-safe string comparison, so a null `uid` matches the first row that has no user or no id. Writing it as `it.user?.id == uid` gives the same answer in every case, null included, and is the usual form. I am not adding a guard against a null `uid`, since that would change which row is touched. An unknown id still gives -1 and leaves the list alone, and only the first matching row is updated.

Callers need no change. The friendship screen and the user search screen each build this adapter from an empty list, so a call that arrives before any rows are loaded simply finds nothing. Both public functions keep their names, their single `String?` parameter and their lack of a return value, and the helper is private.

A test should pin down the whole transition table for both functions: each of the four states plus null, checking the stored `follow_type` and whether a change was announced for that position. It should also cover an id that is not in the list, and a list where the matching row is not the first one, so that a wrong position would show up. The cases where nothing is announced matter most, because they now all depend on the early returns in one function.

@@ -61,49 +61,45 @@
     }
 
     fun notifyFollow(uid: String?) {
-        // 查找
-        val position = data.indexOfFirst {
-            it.user?.id.equals(uid)
-        }
-        // 更新数据源
-        if (position != -1) {
-            val followItem = data[position]
+        changeFollowType(uid) { followItem ->
             // PADDING or null becomes FOLLOW, and FANS becomes MUTUAL; rows already in FOLLOW or
             // MUTUAL are left alone and not redrawn.
             when (followItem.follow_type) {
-                FriendshipType.FRIENDSHIP_PADDING.type, null -> {
-                    followItem.follow_type = FriendshipType.FRIENDSHIP_FOLLOW.type
-                    notifyItemChanged(position)
-                }
-                FriendshipType.FRIENDSHIP_FANS.type -> {
-                    followItem.follow_type = FriendshipType.FRIENDSHIP_MUTUAL.type
-                    notifyItemChanged(position)
-                }
+                FriendshipType.FRIENDSHIP_PADDING.type, null -> FriendshipType.FRIENDSHIP_FOLLOW
+                FriendshipType.FRIENDSHIP_FANS.type -> FriendshipType.FRIENDSHIP_MUTUAL
+                else -> null
             }
         }
     }
 
     fun notifyUnfollow(uid: String?) {
-        // 查找
-        val position = data.indexOfFirst {
-            it.user?.id.equals(uid)
-        }
-        // 更新数据源
-        if (position != -1) {
-            val followItem = data[position]
+        changeFollowType(uid) { followItem ->
             // Undoes notifyFollow: FOLLOW goes back to PADDING and MUTUAL back to FANS; any other
             // state is left unchanged.
             when (followItem.follow_type) {
-                FriendshipType.FRIENDSHIP_FOLLOW.type -> {
-                    followItem.follow_type = FriendshipType.FRIENDSHIP_PADDING.type
-                    notifyItemChanged(position)
-                }
-                FriendshipType.FRIENDSHIP_MUTUAL.type -> {
-                    followItem.follow_type = FriendshipType.FRIENDSHIP_FANS.type
-                    notifyItemChanged(position)
-                }
+                FriendshipType.FRIENDSHIP_FOLLOW.type -> FriendshipType.FRIENDSHIP_PADDING
+                FriendshipType.FRIENDSHIP_MUTUAL.type -> FriendshipType.FRIENDSHIP_FANS
+                else -> null
             }
         }
     }
 
+    // Finds the first row of the given user, asks nextType for its new state, then stores that
+    // state and redraws the row. A null from nextType means the row keeps its state and is not
+    // redrawn.
+    private fun changeFollowType(uid: String?, nextType: (FollowItem) -> FriendshipType?) {
+        // 查找
+        val position = data.indexOfFirst {
+            it.user?.id == uid
+        }
+        if (position == -1) {
+            return
+        }
+        val followItem = data[position]
+        val newType = nextType(followItem) ?: return
+        // 更新数据源
+        followItem.follow_type = newType.type
+        notifyItemChanged(position)
+    }
+
 }
